A single tesla beam hit currently shocks every living entity within 5 blocks of the impact point on each axis. In a crowded pen, a mob farm or a large swarm, one hit can damage, poison with super venom and spawn particles and sounds on dozens of entities at once. That makes the beam far stronger in crowds than intended, and it is heavy on the server.

The chain should reach only a small, fixed number of the nearest valid victims. Entities the chain already skips (the struck target, the shooter and tagged entities) should not use up any of those slots.

Today the chain step builds `_entfound` from a box inflated by 5 around the hit coordinates. It keeps only `LivingEntity` instances and sorts them by squared distance to the hit point, nearest first. The loop then visits every entry. The struck target, the shooter and anything tagged `uir:uirdamage_invulnerable` fall into an empty branch. Everyone else gets the full chain treatment: cooldown cleared, a 0.45 volume sound, electric shock damage credited to the shooter, shock particles, 60 ticks of super venom, and the cooldown set to 20 afterwards. Nothing bounds how many entities pass through that else branch, so the work and the damage output of one beam hit grow with however many mobs happen to stand nearby.

The list is already sorted nearest first, but nothing relies on that order. Sorting only matters if the loop stops partway, so the natural fix is to stop the loop once enough victims have been shocked. The nearest entities are then the ones that get hit, which fits a shock that jumps from the impact point outward.

I want one named constant for the bound rather than a literal buried in the loop, so the limit is easy to find and tune. I set it to 4. That is enough for a clearly visible chain in normal combat, and small enough that a crowded farm is no longer wiped by one shot. It stays private: nothing outside this procedure needs it, and the single caller, the beam entity's hit handler, passes the same arguments as before.

The counting rule matters. If the counter advanced on every list entry, the struck target would usually be at the front of the list, because the hit point is at the target. It would then eat one of the slots, and the shooter or tagged entities standing close could eat more. So I count only entities that actually reach the else branch. The counter goes up after a victim's cooldown is set back to 20, at the very end of that branch. I check the counter at the top of each iteration and break once it reaches `MAX_CHAIN_VICTIMS`. Skipped entities never touch it, and no further entity is processed after the last allowed victim.

An alternative the code suggests is shrinking the inflate radius. That would still let a dense cluster inside a smaller box all be hit, and it would also cut the chain off from lone mobs standing a bit farther away, which is a different gameplay change. Limiting the chain to the nearest few of the sorted list also gives cleaner behaviour than applying `limit` to the stream before the loop. A stream limit would count the target, the shooter and tagged entities as well, because they are filtered inside the loop rather than in the predicate. Moving those checks into the stream predicate would also work, but it would rewrite the tag check and the empty branch. Breaking out of the loop keeps the existing per-victim code exactly as it is.

A worked example: the target sits at the hit point with six other untagged mobs at distances 1, 2, 2.5, 3, 4 and 4.5 blocks, all inside the box. The shooter is out of range and none of the mobs is electrified. With no electrified effect the amplifier counts as 0, so under the present lines all six take 2 * (1 + 0) damage at super_protection 0, and all six get super venom, particles and a sound. Under the new lines the mobs at 1, 2, 2.5 and 3 blocks get exactly that. The mobs at 4 and 4.5 blocks are left untouched: no damage, no venom, no sound or particles, and their `invulnerableTime` is not altered. If instead the shooter stands 2 blocks away, the shooter is skipped as before and still does not consume a slot. The four nearest non-shooter mobs are hit.

Edge cases work out. With fewer than four eligible entities the loop simply runs out first and behaves as it does today. With many tagged entities close by, they are skipped without counting, so the chain still reaches up to four untagged victims farther out inside the box. The box itself and the distance ordering are unchanged, so which entities are candidates does not change. Only how many of them are shocked changes.

The struck target's own handling is untouched. Its damage, the electrified roll, its super venom, the beam discard on the server and the final `entity.invulnerableTime = 20` all sit outside the loop, and the early break does not skip any of them. The break leaves only the inner for loop, so control still reaches the discard and the final cooldown.

A few comments become false and need fixing. The header says the shock chains to "the other living entities near the impact point". The comment above `_entfound` says the chain reaches every living entity in range. The comment at the top of the loop should also say that skipped entities do not count toward the cap. I update all three and document the constant where it is declared.

For tests, I would pin down a crowd larger than the cap: exactly `MAX_CHAIN_VICTIMS` entities are damaged, and they are the nearest ones by distance to the hit point. A second case puts the shooter and a tagged entity nearest to the hit point and checks that four other victims are still shocked. A third case with two eligible entities checks that both are hit, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tesla beam striking an entity. The target takes electric shock damage credited to the
  * shooter, may gain a stronger electrified effect and gets super venom. The shock then chains to
- * the other living entities near the impact point, and finally the beam projectile is removed.
+ * the nearest other living entities around the impact point, up to a fixed number of victims, and
+ * finally the beam projectile is removed.
  * Entities tagged as damage-invulnerable are skipped both as the target and as chain victims.
  * Damage and particle counts grow with each victim's current electrified amplifier and shrink with
  * its super_protection, and effects are only applied on the server.
@@ -34,6 +35,12 @@
 import net.pritavia.ultimate_infinity_remastered.network.UltimateInfinityRemasteredModVariables;
 
 public class TeslaBeamHitsEntityProcedure {
+	// Upper bound on how many entities a single beam hit can chain to. Only entities that are
+	// actually shocked count toward it; the struck target, the shooter and tagged entities do not.
+	// Without a bound one hit in a crowded pen or a mob swarm would shock every living thing in
+	// the search box.
+	private static final int MAX_CHAIN_VICTIMS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are required: the shooter is credited with the damage and left out of
 		// the chain, and the beam itself is discarded at the end.
@@ -104,13 +111,19 @@
 				// The search box spans 5 blocks on each axis around the hit coordinates passed in,
 				// not around the target's own position.
 				final Vec3 _center = new Vec3(x, y, z);
-				// The chain reaches every living entity within 5 blocks of the hit point on each
-				// axis, nearest first. Items, decorations and the beam itself are left alone.
+				// The chain considers every living entity within 5 blocks of the hit point on each
+				// axis, nearest first, and stops once MAX_CHAIN_VICTIMS of them have been shocked,
+				// so the farthest ones in a crowd are spared. Items, decorations and the beam itself
+				// are left alone.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> e instanceof LivingEntity).stream()
 						.sorted(Comparator.comparingDouble(_ent -> _ent.distanceToSqr(_center))).toList();
+				int _chained = 0;
 				for (Entity entityiterator : _entfound) {
+					// No further entity is touched once the chain has used up all its victims.
+					if (_chained >= MAX_CHAIN_VICTIMS)
+						break;
 					// The struck target, the shooter and tagged entities fall into the empty
-					// branch and are left untouched.
+					// branch, are left untouched and do not count toward the chain limit.
 					if ((entityiterator == entity || entityiterator == sourceentity) || ((entityiterator.getType()
 							.is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("uir:uirdamage_invulnerable")))))) {
 					} else {
@@ -157,6 +170,8 @@
 						// The cooldown is set to 20 ticks after the hit, whatever value hurt left
 						// in it.
 						entityiterator.invulnerableTime = 20;
+						// Only a victim that went through the full shock uses up a chain slot.
+						_chained++;
 					}
 				}
 			}
